The PPPoE settings base class stores an account and an auto-dial flag, but nothing acts on that flag or re-dials with the stored account. Every caller that wants "dial again with what was saved" or "dial at boot if auto-dial is on" has to read the username and password back, check the flag, the cable and the connection state, and decide for itself when to give up. Callers should get this as one step that only dials when it makes sense, and a way to save the account and the auto-dial choice together.

Today the class is almost entirely a contract. Apart from the reflective singleton loader and `setContext`, every member is abstract: `connect(username, password)`, `disconnect()`, the credential getters and setters, `getAutoDialFlag`/`setAutoDialFlag`, and the state queries `isPppoeConnected`, `isActive` and `isLinkPlugin`. The header comment says so plainly: the loader is all the base class supplies, and everything else is left to the subclass.

That leaves a gap between the pieces. An auto-dial flag is stored and read back, yet no method uses it. A username and password are stored, yet dialing always needs them passed in again. Any screen or service that wants to honour auto-dial has to write the same sequence itself: read the flag, check that a cable is plugged in, check that no session is up, read the stored username and password, and call `connect`. Each copy of that sequence can get the checks in a different order or skip one. The most likely one to be skipped is the empty-username case, which would send a dial with no account.

The natural home for this is the abstract base class itself. All the queries it needs are already declared here, so concrete methods can be written against the abstract ones without touching the implementation. The singleton is created by reflection from a single implementation class. Adding more abstract methods would break that subclass, but concrete helpers built on the existing contract do not. That is also why I keep the change out of `getInstance` and `setContext`: they are unrelated to dialing.

I plan three small public helpers and one predicate. `hasSavedCredentials()` answers whether a username is stored, using `TextUtils.isEmpty` so that both null and "" count as missing. This needs an import of `android.text.TextUtils`, the one new import. The password is deliberately not part of the check, because some accounts have an empty password and I do not want to refuse to dial for them.

`connectWithSavedCredentials()` returns a boolean. If no username is stored, it logs through the existing `log(TAG, ...)` and returns false without calling `connect`. Otherwise it calls `connect(getUsername(), password)`, with a null password turned into "", and returns true. Returning a boolean rather than void lets a caller tell "nothing to dial with" apart from "dial started". The true result only means a dial was requested. Whether the session comes up is still reported through the registered `IPppoeStateCallback`, as today.

`autoDialIfEnabled()` layers the remaining conditions on top. It returns false if `getAutoDialFlag()` is false. It returns false and logs if `isLinkPlugin()` reports no cable. It returns false if `isPppoeConnected()` is already true. Otherwise it delegates to `connectWithSavedCredentials()`. I do not consult `isActive()`. Its meaning is left to the implementation and it is not documented here, so making auto-dial depend on it would be guessing. Being connected is the condition that actually makes a second dial pointless.

I also considered folding the flag check into `connectWithSavedCredentials()` itself. That would make an explicit "reconnect" button useless when auto-dial is off, which is wrong: the flag only governs unattended dialing. Keeping the two methods separate keeps that distinction. The implementation's `connect` probably already disconnects and clears its running flag before dialing, so the helper does not need its own disconnect step.

For saving, `saveCredentials(username, password, autoDial)` simply calls `setUsername`, `setPassword` and `setAutoDialFlag` in that order and does not dial. A settings screen can then persist what the user typed in one call and decide separately whether to connect. It is a thin wrapper, but it keeps the account and its auto-dial choice from being saved halfway by a caller that forgets one setter.

Two examples show the effect. Suppose the stored username is "user01", the stored password is null, auto-dial is on, the cable is plugged in and no session is up. Today nothing happens unless a caller writes the sequence by hand. With the new lines, `autoDialIfEnabled()` calls `connect("user01", "")` and returns true. Now suppose the stored username is "", with everything else the same. With the new lines, `autoDialIfEnabled()` reaches `connectWithSavedCredentials()`, which logs "connectWithSavedCredentials: no saved username", returns false, and never calls `connect`. With auto-dial off, or the cable unplugged, the result is false before any credential is even read.

Nothing existing changes behaviour. The abstract signatures, the loader, and the `TAG` used for logging stay as they are, so the example that calls `getInstance` and `registerPppoeReceiver`, and the implementation that overrides every abstract method, still compile and work unchanged. The header comment claims the base class supplies only the loader, and the class javadoc mentions only "control and status info". Both become inaccurate once these helpers exist, so I reword them to mention dialing with the stored account and the auto-dial helper.

A test should use a small fake subclass that records calls to `connect`. It should cover five cases. With auto-dial on, link plugged in, not connected and username "user01", `autoDialIfEnabled()` returns true and `connect` receives "user01" and the stored password, with null mapped to "". Each of auto-dial off, link unplugged and already connected gives false with no `connect` call. A null or empty username gives false with no `connect` call. The fake should also confirm that `connectWithSavedCredentials()` ignores the auto-dial flag, and that `saveCredentials` reaches all three setters without calling `connect`.

@@ -1,5 +1,6 @@
 /*
- * Declares the PPPoE dial-up contract as abstract methods and supplies only the singleton loader.
+ * Declares the PPPoE dial-up contract as abstract methods and supplies the singleton loader plus
+ * a few helpers that save the account and dial with it, honouring the auto-dial flag.
  * The loader instantiates the named implementation subclass by reflection and passes it the
  * context. Connection control, credentials, the auto-dial flag, state queries and broadcast
  * handling are all left to that subclass.
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.yunos.settings.lib.BaseClass;
 import com.yunos.settings.lib.IPppoeStateCallback;
 import com.yunos.settings.lib.NetworkState;
 
 /**
- * This class handles pppoe control and status info.
+ * This class handles pppoe control and status info, and dialing with the stored account
+ * (including auto-dial).
  */
 @SuppressWarnings("all")
 public abstract class PppoeApiSetting extends BaseClass{
@@ -57,6 +60,21 @@
     
     public abstract void connect(String username, String password);
 
+    /**
+     * Dials with the username and password the implementation has stored. Returns false
+     * without dialing when no username is stored; the password may be empty because some
+     * accounts have none. A true result only means a dial was requested.
+     */
+    public boolean connectWithSavedCredentials() {
+        if (!hasSavedCredentials()) {
+            log(TAG, "connectWithSavedCredentials: no saved username");
+            return false;
+        }
+        String password = getPassword();
+        connect(getUsername(), password == null ? "" : password);
+        return true;
+    }
+
     public abstract void disconnect();
 
     public abstract void terminate();
@@ -84,15 +102,50 @@
 
     public abstract boolean getAutoDialFlag();
 
+    /**
+     * Dials with the stored credentials only when auto-dial is switched on, the cable is
+     * plugged in and no session is up yet. Meant to be called at boot or when the link
+     * comes up. Returns true if a dial was requested.
+     */
+    public boolean autoDialIfEnabled() {
+        if (!getAutoDialFlag()) {
+            return false;
+        }
+        if (!isLinkPlugin()) {
+            log(TAG, "autoDialIfEnabled: link not plugged in");
+            return false;
+        }
+        if (isPppoeConnected()) {
+            return false;
+        }
+        return connectWithSavedCredentials();
+    }
+
     public abstract String getUsername();
 
     public abstract String getPassword();
+
+    /**
+     * True when a non-empty username is stored; the password is not required.
+     */
+    public boolean hasSavedCredentials() {
+        return !TextUtils.isEmpty(getUsername());
+    }
 
     public abstract void setUsername(String username);
 
     public abstract void setAutoDialFlag(boolean autoDial);
 
     public abstract void setPassword(String password);
+
+    /**
+     * Stores the account and the auto-dial choice together without dialing.
+     */
+    public void saveCredentials(String username, String password, boolean autoDial) {
+        setUsername(username);
+        setPassword(password);
+        setAutoDialFlag(autoDial);
+    }
 
     public abstract void registerPppoeReceiver(IPppoeStateCallback pppoeStateTracker);
 
